Meeting rows in the list can come out with mismatched or collapsed right-hand columns. Every row bound before the first layout pass waits for its own measurement, and each one overwrites the shared height, so early rows and later rows can get different splits. If the first measurement happens while a row still has zero height, every field in that column is set to zero height. The split also drops leftover pixels. Rows should measure once, use the first real height and divide all of it among the fields.

The adapter keeps one package-private int, perheight, that starts at -1. When a row is bound and perheight is still not positive, the bind registers a global-layout listener on that row's right column (R.id.rightly). When the listener fires it removes itself, divides the column's height by its child count into perheight, and writes that value into every child's layout params. Once perheight is positive, later binds skip the wait and apply it directly.

There are three separate weaknesses in that block. First, every row bound before the first layout pass registers its own listener. A RecyclerView binds a whole screen of rows before any global-layout callback fires, so several listeners are registered. Each one computes perheight from its own column and assigns it, and the last listener to run decides the value that every later row receives. Early rows keep whatever their own listener computed, so the list does not really share one height, even though the field's comment says it does.

Second, nothing checks the measured height. If a listener fires while its column still reports getHeight() of 0, perheight becomes 0 and every child in that row is given height 0. The column collapses. Because the check is perheight > 0, the next binds go back to waiting, but the collapsed row stays collapsed until it is bound again. A column with no children would also divide by zero.

Third, integer division throws the remainder away. A 302-pixel column with 4 children gives 75 each under the present code, which is 300 pixels, so 2 pixels are lost at the bottom. A 300-pixel column gives 75 each either way.

I want one measurement for the whole adapter, taken from the first column that really has a size. Every row should use it, including rows bound before it existed. My plan is to remember the full measured column height in a new field, measuredColumnHeight, and keep perheight updated as the plain quotient. Other code in the package can still read it and get what it gets today. Rows bound while nothing is known go into a list, pendingColumns. Only the first of them registers a listener, and the contains check stops a recycled view from being added twice.

The listener does not fix on one particular column. Each time it fires, it scans pendingColumns for the first column with a positive height and at least one child. If none qualifies, it returns and stays registered, so a zero-height pass no longer collapses anything. When one qualifies, the listener removes itself through that column's observer, records the height, sets perheight, applies the split to every pending column, and clears the list.

I scan the whole list, not just the column that registered the listener, because that column might be recycled and detached before layout. Its height could then stay 0 while its siblings are laid out normally. A flag at the top returns early if a measurement already exists, in case the listener is called again after another path has finished.

The distribution itself moves into applyColumnHeight(LinearLayout, int). It computes base = total / count and remainder = total % count, and gives base + 1 to the first remainder children and base to the rest. For 302 pixels and 4 children that yields 76, 76, 75, 75, which adds up to 302. For 300 pixels it is still 75 for each child, so evenly divisible columns look exactly as they do now. A column with no children is left alone instead of throwing ArithmeticException.

With a helper, the copy that runs on every later bind and the copy inside the listener are the same code, so they cannot drift apart. That duplication is one of the things making the present block hard to read. The bind now also fetches the LinearLayout once instead of casting holder.getView(R.id.rightly) on every line.

I also considered storing only the quotient and adding the remainder at the end. That needs both numbers anyway. Keeping the full height as the source of truth is simpler, and perheight becomes a derived value kept for compatibility. I also considered keeping one listener per row but guarding it with a flag. That would still take the height from whichever listener ran first, without checking that the height is real, and it would not reach rows that had already been bound. So the list of pending columns is the part that actually fixes the mismatch.

The pending list holds view references only until the first real measurement, then it is cleared, so it does not keep old rows alive. If the layout never gives any column a non-zero height, the listener stays registered and runs a short loop on each layout pass. That is harmless, and it is better than stamping zero heights. I keep the deprecated removeGlobalOnLayoutListener call that the file already uses rather than switching APIs.

The caller only builds the adapter with the activity, a list and a click listener, and calls updateConfList. Neither signature changes. The date header, text binding, click handling and updateConfList are not affected. The only visible differences are in the right-column child heights.

The comments have to follow the code. The file header says the first bind waits and splits the height evenly. The comment on perheight says every bind reuses it and that the first row decides. The old block's comments about integer division and per-row listeners go away with that block. I will rewrite the first two to describe the collected rows, the non-zero requirement and how the remainder is spread. One new import, java.util.ArrayList, is needed for the pending list.

A test should bind several rows before any layout and check that there is exactly one listener and that every row gets identical child heights. It should drive a layout pass where all columns report height 0 and assert that no child height changes and the listener remains. Then it should report 302 pixels for one column with 4 children and assert 76, 76, 75, 75 on every pending row, perheight equal to 75, and the same split on a row bound afterwards. A column with 300 pixels should still give 75 each.

@@ -1,9 +1,11 @@
 /*
  * Binds conference entries into rows showing subject, id, start and end times, both passwords and
  * the organiser, with a date header only on the first row of each day. All rows share one measured
- * height, perheight. The first bind waits for a layout pass and splits the right-hand column's
- * height evenly among its children; later binds apply the stored value directly. updateConfList
- * replaces the shared data list's contents in place and does not refresh the view itself.
+ * right-column height. Rows bound before it is known are collected, and the first layout pass that
+ * gives one of them a non-zero height measures it; the height is then split among the children,
+ * with any remainder pixels going to the top children, for every collected and later row.
+ * updateConfList replaces the shared data list's contents in place and does not refresh the view
+ * itself.
  */
 package cn.valsatix.konggangproject.activity.adapter;
 
@@ -22,6 +24,7 @@
 import com.android.lib.adapter.BaseRecyclerViewAdapter;
 import com.android.lib.adapter.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingAdapter extends BaseRecyclerViewAdapter<ConfItemModel> {
@@ -31,10 +34,23 @@
     }
 
     /**
-     * Stays -1 until a global-layout callback measures a row. After that every bind reuses it, so
-     * all rows take the height from whichever row measured first.
+     * Stays -1 until the right column has been measured; afterwards the measured column height
+     * divided by its child count, remainder dropped. The rows themselves are laid out from
+     * measuredColumnHeight so the remainder is not lost.
      */
     int perheight = -1;
+
+    /**
+     * Full right-column height from the first layout pass that gave a collected column a non-zero
+     * height with children; -1 until then. Every row is split from this one value.
+     */
+    int measuredColumnHeight = -1;
+
+    /**
+     * Right columns bound before any measurement. Only the first registers a layout listener; all of
+     * them receive the same split once a measurement arrives, and the list is then cleared.
+     */
+    private final List<LinearLayout> pendingColumns = new ArrayList<>();
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, ConfItemModel data, int position) {
@@ -66,35 +82,19 @@
         // Row taps report type 1 with the row position.
         holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
 //首次布局完成后测出高度，右侧各子项均分该高度
-        if (perheight > 0) {
-            // After the first measurement, each child of the right column gets the stored height
-            // directly, with no further layout wait.
-            for (int i = 0; i < ((LinearLayout) holder.getView(R.id.rightly)).getChildCount(); i++) {
-                ViewGroup.LayoutParams para = ((LinearLayout) holder.getView(R.id.rightly)).getChildAt(i).getLayoutParams();
-                para.height = perheight;
-                ((LinearLayout) holder.getView(R.id.rightly)).getChildAt(i).setLayoutParams(para);
+        LinearLayout rightly = (LinearLayout) holder.getView(R.id.rightly);
+        if (measuredColumnHeight > 0) {
+            // Already measured: split the stored column height directly, no layout wait.
+            applyColumnHeight(rightly, measuredColumnHeight);
+        } else {
+            // Not measured yet: collect the column; only the first collected one registers the
+            // listener, so a screenful of early rows shares one measurement.
+            if (!pendingColumns.contains(rightly)) {
+                pendingColumns.add(rightly);
             }
-        } else {
-            // No height is known yet, so a one-time global-layout listener is registered on the
-            // right column. Every row bound before the first layout pass registers its own
-            // listener.
-            ViewTreeObserver vto = ((LinearLayout) holder.getView(R.id.rightly)).getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ((LinearLayout) holder.getView(R.id.rightly)).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // The listener has already removed itself, so it runs once. Integer division
-                    // drops the remainder: a 300-pixel column with 4 children gives 75 each, and
-                    // 302 would also give 75. A column with no children throws
-                    // ArithmeticException.
-                    perheight = ((LinearLayout) holder.getView(R.id.rightly)).getHeight() / ((LinearLayout) holder.getView(R.id.rightly)).getChildCount();
-                    for (int i = 0; i < ((LinearLayout) holder.getView(R.id.rightly)).getChildCount(); i++) {
-                        ViewGroup.LayoutParams para = ((LinearLayout) holder.getView(R.id.rightly)).getChildAt(i).getLayoutParams();
-                        para.height = perheight;
-                        ((LinearLayout) holder.getView(R.id.rightly)).getChildAt(i).setLayoutParams(para);
-                    }
-                }
-            });
+            if (pendingColumns.size() == 1) {
+                waitForColumnMeasurement(rightly);
+            }
         }
     }
 
@@ -116,6 +116,60 @@
     }
 
 
+    /**
+     * Registers one global-layout listener that waits until some collected column has a non-zero
+     * height and at least one child, then records that height and splits every collected column.
+     * Passes where no collected column qualifies leave the listener in place and change nothing.
+     */
+    private void waitForColumnMeasurement(LinearLayout column) {
+        column.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (measuredColumnHeight > 0) {
+                    column.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                LinearLayout measured = null;
+                for (LinearLayout pending : pendingColumns) {
+                    if (pending.getHeight() > 0 && pending.getChildCount() > 0) {
+                        measured = pending;
+                        break;
+                    }
+                }
+                if (measured == null) {
+                    return;
+                }
+                measured.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                measuredColumnHeight = measured.getHeight();
+                perheight = measuredColumnHeight / measured.getChildCount();
+                for (LinearLayout pending : pendingColumns) {
+                    applyColumnHeight(pending, measuredColumnHeight);
+                }
+                pendingColumns.clear();
+            }
+        });
+    }
+
+    /**
+     * Splits totalHeight among the column's children. The first (totalHeight % count) children get
+     * one extra pixel, so a 302-pixel column with 4 children gives 76, 76, 75, 75. A column with no
+     * children is left unchanged.
+     */
+    private void applyColumnHeight(LinearLayout column, int totalHeight) {
+        int count = column.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int base = totalHeight / count;
+        int remainder = totalHeight % count;
+        for (int i = 0; i < count; i++) {
+            View child = column.getChildAt(i);
+            ViewGroup.LayoutParams para = child.getLayoutParams();
+            para.height = i < remainder ? base + 1 : base;
+            child.setLayoutParams(para);
+        }
+    }
+
     private static class ViewListener implements View.OnClickListener {
         OnViewClickListener onViewClickListener;
         int position, type;
